Changing the root password of a tunnel appliance writes the Config-Secret header straight into the map returned by the client's default headers supplier. That map belongs to the client, not to this call. If the supplier hands out an unmodifiable map, the password change fails with an exception. If it hands out a map it keeps and reuses, the header stays in the defaults after the call is over.

The header should be added for this one exchange only, and the defaults should stay exactly as they were. If the defaults already hold the header under another letter case, the new value should replace it rather than be sent alongside it.

Today `changeRootPassword` opens a client, calls `client.defaultHeadersSupplier.get()`, and then runs `put` on the returned map to add `Config-Secret` with the secret as a single-value list. The same map is then passed to `exchange` as the request headers. The code assumes the supplier returns a fresh, mutable map that nobody else will look at. Nothing in this class guarantees that. A field called a "supplier" of defaults can just as well return a shared instance or a read-only view of one.

There are two ways this goes wrong. First, if the supplier returns something like an unmodifiable map, `put` throws `UnsupportedOperationException` before any request is sent, and the password is never changed. Second, if the supplier returns a map that it keeps and hands out again, `put` alters the client's defaults. That map is probably shared beyond this one client instance, so `Config-Secret` would then appear in later requests that never asked for it, including the GET in `isRootPasswordExpired`. The header and its value are meant for the root-password exchange only.

There is a smaller third problem. HTTP header names are case-insensitive, but a plain map is not. If the defaults already carry the header as `config-secret`, the current `put` with `Config-Secret` adds a second key. The request then goes out with two headers that the server treats as one, and it is unclear which value wins.

The fix is to build the request headers as a copy. I start from the defaults, leave out any entry whose name equals `Config-Secret` ignoring case, and put the new single-value entry on top. I copy each value list as well as the map itself. A shallow copy would still share the lists with the defaults, and any later change to a list in either place would show up in the other. I use a `LinkedHashMap` so the copy keeps the order in which the defaults were read. The header then lands at the end, which is also where a `put` of a new key into an ordered map puts it today.

The code suggests two other ways to solve this, and I reject both. The first is to pass `null` headers, the way `changeLookupService` does, and rely on the client to add the defaults. But there is no obvious way to add an extra header that way, and sending `null` probably drops `Config-Secret` altogether. The second is to copy with `new HashMap<>(client.defaultHeadersSupplier.get())` inline. That fixes the unmodifiable and shared cases, but not the case-duplicate one, and it still shares the value lists. A small private static helper that takes the defaults, a name and a value keeps the call site short and holds that logic in one place. It takes no client, so it is easy to test on its own.

The helper compares names using `name.equalsIgnoreCase(entry.getKey())`, with the known name as the receiver. That way a `null` key in the defaults, if one ever occurs, is simply kept rather than causing a failure. A `null` value list is also carried over as `null` instead of being copied, so an entry that exists today is sent the same way after the change. I do not add a guard for a `null` map from the supplier. The current code already fails in that case, and changing that is not part of this task.

Two examples show the difference. Suppose the supplier returns an unmodifiable map holding `Accept` → [`application/json`] and the secret is `s1`. Today, `put` throws and no POST is made. With the new lines, the request carries `Accept` → [`application/json`] and `Config-Secret` → [`s1`], and the supplier's map still holds only `Accept`. Now suppose the supplier returns a mutable map holding `config-secret` → [`old`]. Today, that map ends up with both `config-secret` → [`old`] and `Config-Secret` → [`s1`], and both go out on the request. With the new lines, the request carries only `Config-Secret` → [`s1`], and the supplier's map still holds `config-secret` → [`old`] unchanged.

Everything else in the method stays as it is. The login still uses the secret as root's password through `toSettings`, the body is still `ChangeRootPasswordRequest(tunnel.rootPassword)`, and the path and `Void.class` are unchanged. `isRootPasswordExpired` and `changeLookupService` are not touched. The controller calls `changeRootPassword(request, secret)` with the same signature, and it still returns nothing.

Two comments need updating. The comment above the header lines says the code "adds Config-Secret" to the client's default headers, which will no longer describe what happens. The file's header comment stresses that no client or connection state is kept between calls. Leaving a header behind in the defaults would break that promise, so I extend that paragraph to say that per-request headers are built on a private copy. I also need imports for `ArrayList` and `LinkedHashMap`. `Collections` is still used for the singleton list.

A test for `withHeader` should cover four cases. It should pass an unmodifiable map and check that no exception occurs and the result holds both the old entries and the new one. It should pass a mutable map and check that the map is still equal to its earlier contents afterwards, and that its value lists are distinct objects from those in the result. It should pass a map with a lower-case `config-secret` and check that the result has exactly one matching key, holding the new value. It should check that existing entries keep their order and the new header comes last.

At the service level, a test would use a client whose supplier returns the same unmodifiable map every time. It should check that `changeRootPassword` completes and that a later call to `get()` on the supplier returns the map unchanged.

@@ -3,7 +3,8 @@
  * expired, sets a new root password and points the appliance at a lookup service. Each public
  * method builds connection settings through toSettings and opens its own TNexusClient for a single
  * exchange. The client is closed by try-with-resources, so no client or connection state is kept
- * between calls.
+ * between calls. Headers added for a single request are set on a private copy of the client's
+ * default headers, so they never reach the defaults themselves.
  */
 package com.vmware.h4.cloud.service;
 
@@ -22,7 +23,9 @@
 import com.vmware.util.HashUtil;
 import com.vmware.va.security.RootPasswordExpired;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,10 @@
          // for the Config-Secret header.
          ChangeRootPasswordRequest request = new ChangeRootPasswordRequest(tunnel.rootPassword);
 
-         // Starts from the client's default headers and adds Config-Secret holding the same secret
-         // as a single-value list.
-         Map<String,List<String>> headers = client.defaultHeadersSupplier.get();
-         headers.put("Config-Secret", Collections.singletonList(secret));
+         // Starts from a copy of the client's default headers and sets Config-Secret to the same
+         // secret as a single-value list; the map handed out by the supplier is left untouched.
+         Map<String,List<String>> headers = withHeader(client.defaultHeadersSupplier.get(),
+                  "Config-Secret", secret);
 
          client.exchange(HttpMethod.POST, "/config/root-password", request, headers, Void.class);
       }
@@ -98,6 +101,27 @@
    }
 
    /**
+    * Returns a copy of the given default headers in which the header called name holds only value.
+    * The defaults are copied down to their value lists, so neither the given map nor any list in it
+    * is modified, whether it is shared or unmodifiable. Header names are compared without regard to
+    * case, so an existing entry that differs from name only in case is replaced rather than sent
+    * next to the new one. The remaining entries keep their order and the header comes last.
+    */
+   private static Map<String,List<String>> withHeader(Map<String,List<String>> defaults,
+            String name, String value) {
+      Map<String,List<String>> headers = new LinkedHashMap<>();
+      for (Map.Entry<String,List<String>> entry : defaults.entrySet()) {
+         if (name.equalsIgnoreCase(entry.getKey())) {
+            continue;
+         }
+         List<String> values = entry.getValue();
+         headers.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+      }
+      headers.put(name, Collections.singletonList(value));
+      return headers;
+   }
+
+   /**
     * Takes base REST settings for the API URL from the provider, adds a ShaTrustManager built from
     * apiThumbprint and hashUtil, and signs in as user root with rootPassword.
     */
